The article list has no working way to narrow it down by what the articles say. Asking the adapter for its filter today gives the generic list filter, which compares each article's string form rather than its text. Worse, rows are bound from the adapter's own full list, so after any filtering the row count and the rows shown no longer agree. Searching should keep only the articles whose visible text contains every word typed, ignoring case and markup. It should make the matched words stand out in the three-line preview, so a reader can see why each article is listed.

The adapter extends ArrayAdapter<Article> and hands its list to the superclass, but it also keeps that same list in its own data field. getView then binds rows with data.get(position) instead of going through getItem. The rest of the class leaves counting, item lookup and filtering to ArrayAdapter. That split is harmless as long as nothing ever replaces the superclass's backing list. Filtering does replace it.

ArrayAdapter's built-in filter copies the original entries aside, keeps those whose string form starts with the typed prefix, and swaps in the smaller list as the one getCount reads. Article probably does not override toString in a way that contains the article text, so a query like "text" most likely matches nothing and the list empties. If some entries do match, getCount shrinks but getView keeps reading data, which still holds everything. The rows shown would then be the first few articles of the full list, not the matching ones. So the filter the adapter offers today is both aimed at the wrong value and disconnected from what gets drawn.

What I want is a search over the text the user actually sees in the preview. That text is derived in one line in getView. The markup goes through Html.fromHtml, newlines are replaced with spaces, and the result is trimmed. I will pull that into a small static helper, plainText(Article). The row binding and the search will then use exactly the same string. If they differed, a query could match text that is hidden markup, such as a tag name or an attribute. The opposite could also happen: a word split by a line break in the source might fail to match even though it reads as one phrase on screen.

For the search itself I will override getFilter and return a Filter subclass of my own. It stays an inner class because it needs to read data and write the adapter's state. The matching rule is that the trimmed query is lowercased with the default locale and split on runs of whitespace. An article is kept when its lowercased plain text contains every resulting word. That is more forgiving than ArrayAdapter's prefix rule: "network neural" still finds "Neural networks", and the words can sit anywhere in the article. An empty or blank query means no search. In that case the filter returns null as its values, and publishing that clears the state.

The displayed list lives in a new filtered field that is null while no search is applied, with query holding the trimmed search text. I considered always keeping a separate display list, copied from data at construction. The trouble is that ArrayAdapter's add, remove and clear act on the superclass's list, which is data. A permanent copy would silently go stale after every such call. With null meaning "show data", the behaviour without a search is exactly today's: getCount returns data.size(), getItem returns data.get(position), and calls that change the list still show up.

getCount, getItem and getPosition therefore become conditional on filtered. getPosition currently just defers to super.getPosition, which looks the item up in ArrayAdapter's list. That is data, since nothing will use the superclass filter any more. I keep that path for the unfiltered case and use filtered.indexOf otherwise, so positions always refer to what is on screen. getView switches from data.get(position) to getItem(position). That single line is what reconnects binding with counting. The comment on getItemId says ids follow an item only while the order stays the same. With a search that is no longer the whole truth, so I will extend it to say the ids also change when the search changes.

performFiltering runs on a worker thread. It therefore iterates a snapshot copy of data rather than data itself, which narrows the window in which a concurrent add from the UI thread could break the loop. publishResults runs on the UI thread. It stores the matches and the trimmed constraint, then calls notifyDataSetChanged. The constraint is never null when the values are non-null, because a null or blank constraint takes the early return. That makes constraint.toString() safe there.

For the highlighting, the preview is still the plain string, capped at three lines with an end ellipsis. When a query is active, I wrap it in a SpannableString. Each occurrence of each query word gets a StyleSpan with Typeface.BOLD, found by scanning a lowercased copy of the shown text. Because the row uses the custom GothamBook typeface, the bold will probably be a synthetic emboldening, which is still enough to stand out. Matches beyond the third line are spanned too but simply are not visible; that is acceptable.

One subtle case is that lowercasing can change a string's length in some locales, for example with a dotted capital I. Offsets found in the lowercased copy would then not line up with the shown text. So if the two lengths differ, I return the text without spans rather than risk bolding the wrong characters or throwing on an out-of-range span. The article is still listed, because the matching decision does not depend on offsets.

Take two articles, "Parsing <b>text</b> quickly" and "Neural networks", and a call to getFilter().filter("TEXT"). Today that runs ArrayAdapter's prefix match against each Article's string form. Most likely it keeps neither, so getCount drops from 2 to 0. Had one matched, the first row would still show "Parsing text quickly" from data regardless. With the new lines, the query becomes "text". The first article's plain text "Parsing text quickly" contains it and the second does not, so getCount is 1 and getItem(0) is the first article. Its preview shows "Parsing text quickly" with the characters from index 8 to 12 in bold. Filtering again with "" or "   " sets filtered and query back to null. The count returns to 2 and both previews render as plain text, exactly as they do now.

The read-more label is deliberately untouched. It still captures the unprocessed getArticleText value in the final local and sends it as "resulttext" to NLPArticlesDetails. With a search active, getItem maps the tapped row to the right article, so the details screen opens the article that was actually shown. The constructor signature stays the same, so NLPArticles keeps creating the adapter with itself as the context and its list as before. Its adapter field is typed as ArticleCustomList, so it can call getFilter once a search box exists, without depending on any new name.

A known limitation is that entries added through the adapter while a search is active land in data but not in filtered. They appear only once the search is run again or cleared. That seems right for a list that is searched after loading, and it keeps the unfiltered path identical to today. The file's header comment describes what the adapter does, so it gets a sentence about searching and highlighting.

A test should pin down several things. A blank query leaves getCount equal to data.size() and leaves getItem identical to data.get. A multi-word query in mixed case keeps only articles containing all the words, regardless of order. Markup in the source neither causes nor blocks a match. getPosition of a kept article returns its index among the matches, and getPosition of an article that was dropped returns -1. Clicking read more on a filtered row carries that row's own raw text. Finally, the bold spans in a filtered row start and end exactly on the matched words.

@@ -3,6 +3,8 @@
  * to three lines, plus a tappable "read more" label. getView inflates a row only when no recycled
  * one is given, keeps its two TextViews in a holder stored in the row's tag, then binds the entry
  * at the position. The label opens NLPArticlesDetails with the entry's unprocessed article text.
+ * The list can be searched through getFilter: only articles whose shown text contains every word
+ * of the query, ignoring case, stay listed, and those words are set in bold in the preview.
  */
 package com.cyretec.nlp.utility;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyretec.nlp.R;
@@ -23,12 +29,21 @@
 import com.cyretec.nlp.resources.NLPArticlesDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleCustomList extends ArrayAdapter<Article> {
 
 	Context context;
 	int layoutResourceId;
 	ArrayList<Article> data = new ArrayList<Article>();
+
+	/**
+	 * Articles matching the current search, or null while no search is applied and every entry of
+	 * data is shown. query holds the trimmed search text and is null at the same times.
+	 */
+	ArrayList<Article> filtered;
+	String query;
+	ArticleFilter filter;
 
 	/**
 	 * Both fields are reassigned on every getView call, so they only hold the row and item bound
@@ -47,14 +62,25 @@
 	@Override
 	public long getItemId(int position){
 		// The id is the position itself, so ids run from 0 to count minus one and follow an item
-		// only while the list order stays the same.
+		// only while the list order and the current search stay the same.
 		return position;
 
 
 	}
+
+	@Override
+	public int getCount() {
+		return filtered == null ? data.size() : filtered.size();
+	}
+
+	@Override
+	public Article getItem(int position) {
+		return filtered == null ? data.get(position) : filtered.get(position);
+	}
+
 	@Override
 	public int getPosition(Article item) {
-		return super.getPosition(item);
+		return filtered == null ? super.getPosition(item) : filtered.indexOf(item);
 	}
 
 
@@ -99,7 +125,7 @@
 		}
 
 
-		myImage = data.get(position);
+		myImage = getItem(position);
 
 		// Kept final so the click listener below sends this row's text rather than whatever text
 		// was bound last.
@@ -108,7 +134,13 @@
 
 		// Html.fromHtml drops the markup, and line breaks become spaces so the three-line limit
 		// and end ellipsis count only wrapped text.
-		holder.middleText.setText(Html.fromHtml(middletext).toString().replace("\n"," ").trim());  
+		// While a search is applied the matched words are set in bold.
+		String shown = plainText(myImage);
+		if (query == null) {
+			holder.middleText.setText(shown);
+		} else {
+			holder.middleText.setText(highlight(shown, query));
+		}
 		holder.middleText.setEllipsize(TextUtils.TruncateAt.END);		
 		holder.middleText.setMaxLines(3);
 
@@ -134,6 +166,89 @@
 
 	}
 
+	/**
+	 * Returns the article text the way a row shows it: markup dropped, line breaks turned into
+	 * spaces and outer whitespace trimmed.
+	 */
+	static String plainText(Article article) {
+		return Html.fromHtml(article.getArticleText()).toString().replace("\n", " ").trim();
+	}
+
+	/**
+	 * Sets every occurrence of every query word in bold. If lowercasing changes the text's length,
+	 * the offsets would not line up, so the text is then returned without bold parts.
+	 */
+	static CharSequence highlight(String shown, String query) {
+		SpannableString spannable = new SpannableString(shown);
+		String lower = shown.toLowerCase(Locale.getDefault());
+		if (lower.length() != shown.length()) {
+			return spannable;
+		}
+		for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the articles whose shown text contains every word of the query, ignoring case. A null
+	 * or blank query clears the search so that every article is shown again.
+	 */
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : constraint.toString().trim();
+			if (wanted.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+
+			String[] words = wanted.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<Article> snapshot = new ArrayList<Article>(data);
+			ArrayList<Article> matches = new ArrayList<Article>();
+			for (Article article : snapshot) {
+				String text = plainText(article).toLowerCase(Locale.getDefault());
+				boolean all = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<Article>) results.values;
+			query = filtered == null ? null : constraint.toString().trim();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ImageHolder {
 
 		TextView readmore;
